When the game is configured to hide the status bar, the activity only sets the window's fullscreen flag once in onCreate. The navigation bar stays on screen. Once the bars come back, nothing hides them again: a swipe, a dialog, the keyboard, a rotation or returning from another app can all bring them back, and the game then stays framed by system chrome. The game should run truly fullscreen and keep the bars hidden across those events. Unity scripts also need a way to switch fullscreen on or off at runtime and to ask whether it is currently on.

Today the activity reads the "hide_status_bar" player setting into hideStatusBar. When the setting is true, it calls getWindow().setFlags with WindowManager.LayoutParams.FLAG_FULLSCREEN before setContentView. That is all the fullscreen handling there is. The flag hides the status bar but never the navigation bar. No system UI visibility flags are set on the decor view, and nothing listens for the bars coming back. For a game that is supposed to fill the screen, the navigation bar keeps eating space at the bottom or side.

The cause is that fullscreen is treated as a one-shot window setting. On Android the modern way to hide both bars is through the decor view's system UI visibility flags. The system clears those flags on several occasions: a user swipe, a dialog taking focus, the soft keyboard, and on some devices a configuration change or a return from the background. So whatever hides the bars has to be reapplied at the points where the system is likely to have reset it.

I want one private method that applies the current wanted state to the window. If hideStatusBar is true, it keeps setting FLAG_FULLSCREEN as before and also sets the hidden-bar visibility flags on the decor view. If hideStatusBar is false, it clears FLAG_FULLSCREEN and sets SYSTEM_UI_FLAG_VISIBLE. A second static helper builds the hidden flags: SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION, the three LAYOUT flags, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY when Build.VERSION.SDK_INT is at least KITKAT. With LAYOUT_STABLE and the two LAYOUT_ flags, the Unity surface does not resize each time the bars slide in and out. On KITKAT and later the constants sum to 5894. Below JELLY_BEAN the per-view flags do not exist, so there the method only touches the window flag, exactly as today.

I could simply put more flags into the existing setFlags block in onCreate, since that is the one place the code already handles fullscreen. But flags set once in onCreate are exactly what the system clears later, so that alone does not fix the bars coming back. The onCreate block stays as it is, so the first layout is already fullscreen. After setContentView and container.addView, onCreate installs a View.OnSystemUiVisibilityChangeListener on the decor view and then calls the new method once. I use an anonymous class rather than a lambda to match how the file already writes its ThreadLocal.

The listener covers the cases the lifecycle hooks cannot see. Below KITKAT there is no sticky immersive mode: the first touch clears both FULLSCREEN and HIDE_NAVIGATION, and the listener is told so. With sticky mode, a swipe shows the bars transiently and the system hides them itself. Even there, a dialog or the keyboard can still clear the flags for real. So the listener checks whether both hidden flags are still present. If either is missing and hideStatusBar is true, it posts a re-hide after a short delay, held in a private constant of 2000 ms. The delay gives the player time to use the navigation bar they just summoned before it disappears again.

To post delayed work I use a Handler on the main Looper and a single Runnable field that calls the apply method. Each schedule first removes pending callbacks, so repeated visibility changes never stack up several re-hides. onPause and onDestroy remove the pending Runnable, so nothing touches the window of a paused or destroyed activity. onDestroy also clears the listener before the player quits, so a late visibility callback cannot schedule work after teardown.

The lifecycle hooks reapply the state only when hideStatusBar is true. onResume does so after unityPlayer.resume(), because coming back from another app is the most common way to find the bars showing again. onWindowFocusChanged does so when focus is gained, since losing focus to a dialog is what cleared them. onConfigurationChanged does so after forwarding the new configuration, because a rotation can reset the flags on some devices. When hideStatusBar is false none of these hooks touch the window. A game that never asked for fullscreen keeps exactly the behaviour it has now, including anything a subclass does to the system UI.

GameActivity overrides onResume, onPause, onWindowFocusChanged and onDestroy, and calls super in each. So the reapplication reaches it without any change there, and its splash screen and its message in onStart are unaffected.

For runtime control I add two @Keep methods, next to the other methods Unity calls through the activity. setFullscreen(boolean) may be called from the Unity thread, so it hops onto the UI thread with runOnUiThread. There it updates hideStatusBar, drops any pending re-hide and applies the new state at once. isFullscreen() returns hideStatusBar. The field is now written on the UI thread and may be read from another thread, so I mark it volatile. It stays protected and keeps its name, so subclasses that read it still compile and see the same value.

One edge case is turning fullscreen off while a re-hide is pending. Because setFullscreen removes the Runnable before applying, the bars do not vanish again two seconds later. Even if a re-hide slipped through, the apply method reads hideStatusBar afresh and would show the bars rather than hide them. Another is getDecorView() being called before the content is set. I avoid that by only installing the listener and applying the flags after setContentView.

The comment in onCreate currently says the setting "makes the window fullscreen". That stays true, but it now leaves out the navigation bar and the reapplication. I reword it so it describes what actually happens.

Take an example with hide_status_bar true on a KITKAT device. Today the decor view's visibility after onCreate is 0 and the window carries FLAG_FULLSCREEN, so the navigation bar is drawn. After the change the visibility is 5894 and both bars are hidden. Suppose a dialog then steals focus and the system reports visibility 0. Today nothing happens and the bars remain. With the change the listener sees FULLSCREEN missing and schedules a re-hide 2000 ms later. Regaining focus removes the pending Runnable and reapplies 5894 immediately.

A test on a device or emulator should check several things. With the setting true, both bars are hidden after launch, after rotation, and after going to the home screen and back. After a swipe, the bars return to hidden. With the setting false, the decor visibility stays untouched across those same steps. Calling setFullscreen(false) from the Unity side shows the bars and keeps them shown. isFullscreen() reflects the last value passed in.

@@ -11,7 +11,10 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
@@ -33,7 +36,28 @@
 public class UnityPlayerActivity extends Activity implements UnityMessageSender {
 	protected UnityPlayer unityPlayer;
 	protected SplashScreen splashScreen;
-	protected boolean hideStatusBar;
+	/**
+	 * Whether the status and navigation bars should be hidden. Written on the UI thread, may be read
+	 * from the Unity thread through isFullscreen().
+	 */
+	protected volatile boolean hideStatusBar;
+
+	/**
+	 * How long the system bars may stay visible after they come back before they are hidden again.
+	 */
+	private static final long SYSTEM_UI_HIDE_DELAY_MS = 2000;
+
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Reapplies the wanted system UI state; posted after the bars reappear.
+	 */
+	private final Runnable hideSystemUiRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applySystemUiVisibility();
+		}
+	};
 
 	/**
 	 * Gives each thread one reused object; every send overwrites the same four keys and serializes
@@ -72,7 +96,8 @@
 		super.onCreate(savedInstanceState);
 
 		unityPlayer = new NoKillUnityPlayer(this);
-		// The "hide_status_bar" setting defaults to true, which makes the window fullscreen.
+		// The "hide_status_bar" setting defaults to true, which makes the window fullscreen. Once the
+		// content is set the navigation bar is hidden too, and both bars are kept hidden afterwards.
 		hideStatusBar = unityPlayer.getSettings ().getBoolean("hide_status_bar", true);
 
 		if (hideStatusBar) {
@@ -96,6 +121,21 @@
 		container.addView(unityPlayer);
 
 		unityPlayer.requestFocus();
+
+		// The system clears the hidden-bar flags on swipes, dialogs and the keyboard; hide them again.
+		getWindow ().getDecorView ().setOnSystemUiVisibilityChangeListener (
+				new View.OnSystemUiVisibilityChangeListener() {
+					@Override
+					public void onSystemUiVisibilityChange(int visibility) {
+						int hidden = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+						if (hideStatusBar && (visibility & hidden) != hidden) {
+							scheduleHideSystemUi(SYSTEM_UI_HIDE_DELAY_MS);
+						}
+					}
+				});
+		if (hideStatusBar) {
+			applySystemUiVisibility();
+		}
 	}
 
 	/**
@@ -111,6 +151,8 @@
 	@Override
 	protected void onDestroy() {
 		// quit unity player.
+		uiHandler.removeCallbacks(hideSystemUiRunnable);
+		getWindow ().getDecorView ().setOnSystemUiVisibilityChangeListener (null);
 		unityPlayer.quit();
 		super.onDestroy();
 	}
@@ -120,6 +162,8 @@
 	{
 		super.onPause();
 		unityPlayer.pause();
+		// Nothing should touch the window of a paused activity.
+		uiHandler.removeCallbacks(hideSystemUiRunnable);
 	}
 
 	@Override
@@ -127,6 +171,10 @@
 	{
 		super.onResume();
 		unityPlayer.resume();
+		// Returning from another app often brings the system bars back.
+		if (hideStatusBar) {
+			applySystemUiVisibility();
+		}
 	}
 
 	@Override
@@ -164,6 +212,10 @@
 	{
 		super.onConfigurationChanged(newConfig);
 		unityPlayer.configurationChanged(newConfig);
+		// Some devices reset the system UI flags on rotation.
+		if (hideStatusBar) {
+			applySystemUiVisibility();
+		}
 	}
 
 	// Notify Unity of the focus change.
@@ -172,6 +224,11 @@
 	{
 		super.onWindowFocusChanged(hasFocus);
 		unityPlayer.windowFocusChanged(hasFocus);
+		// A dialog or the keyboard that took focus may have cleared the hidden-bar flags.
+		if (hasFocus && hideStatusBar) {
+			uiHandler.removeCallbacks(hideSystemUiRunnable);
+			applySystemUiVisibility();
+		}
 	}
 
 	// Force event injection of multiple key events by overriding dispatchKeyEvent().
@@ -200,6 +257,31 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// Scale factor from dp to px, e.g. 2.0 means two pixels per dp.
 		return dm.density;
+	}
+
+	/**
+	 * Switches fullscreen on or off at runtime. Safe to call from any thread; the change is applied
+	 * on the UI thread.
+	 * @param fullscreen true to hide the status and navigation bars, false to show them
+	 */
+	@Keep
+	public void setFullscreen(final boolean fullscreen) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				hideStatusBar = fullscreen;
+				uiHandler.removeCallbacks(hideSystemUiRunnable);
+				applySystemUiVisibility();
+			}
+		});
+	}
+
+	/**
+	 * @return whether the system bars are meant to be hidden
+	 */
+	@Keep
+	public boolean isFullscreen() {
+		return hideStatusBar;
 	}
 
 	@Override
@@ -243,6 +325,48 @@
 		PermissionHelper.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
 	}
 
+	/**
+	 * Posts a reapplication of the system UI state, replacing any that is still pending.
+	 */
+	private void scheduleHideSystemUi(long delayMs) {
+		uiHandler.removeCallbacks(hideSystemUiRunnable);
+		uiHandler.postDelayed(hideSystemUiRunnable, delayMs);
+	}
+
+	/**
+	 * Applies the current hideStatusBar state to the window and, where supported, to the decor view.
+	 */
+	private void applySystemUiVisibility() {
+		View decorView = getWindow ().getDecorView ();
+		if (hideStatusBar) {
+			getWindow ().setFlags (
+					WindowManager.LayoutParams.FLAG_FULLSCREEN,
+					WindowManager.LayoutParams.FLAG_FULLSCREEN
+			);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				decorView.setSystemUiVisibility(buildHiddenSystemUiFlags());
+			}
+		} else {
+			getWindow ().clearFlags (WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+		}
+	}
+
+	/**
+	 * Flags that hide both system bars while keeping the layout stable; sticky immersive where available.
+	 */
+	private static int buildHiddenSystemUiFlags() {
+		int flags = View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		return flags;
+	}
+
 	@Keep
 	public final void isHost() {}
 
